Jumping backwards in a FIT replay does nothing. If the player is at 90 s and someone asks for 30 s, or is at 1,200 m and someone asks for 500 m, the request is dropped at once and playback carries on from where it was. Only forward jumps work. That makes the mock player hard to use for testing anything that needs to revisit an earlier part of a route, such as a lap start. A jump to a point the replay has already passed should restart the file and then skip ahead to that point, just as a forward jump does.

The worker loop reads each jump request once per pass. For a time request it compares `mLastWorkoutTimeMs` with `jumpToTimeSec * 1000`. While the replay is at or before the target, it calls `parser.parseNextSync()` and uses `continue`. As soon as the replay is past the target, it calls `clearJumpToTime(jumpToTimeSec)`. The distance request is handled the same way against `mLastDistanceM`. That "past the target, so clear" branch serves two cases. It ends a forward jump that has arrived. It also swallows any request whose target was already behind the replay when it was made. Backwards jumps are therefore silently ignored rather than rejected. Nothing in the class comment or the setters tells a caller so.

The cause is structural. The parser is an anonymous `CruxFitParser` built once at the top of `doWork`, and it only moves forward through `parseNextSync`. The file offers no way back except building a new parser over `mFitPath`, which is cheap to express because the constructor is already called that way. So a rewind means creating a fresh parser and resetting the progress counters it feeds. The loop then reuses the existing forward-skip logic to reach the target.

The anonymous subclass has to be buildable more than once, so I move it into a private `createParser()` method that returns the same anonymous class unchanged. The `onRecordMesg` body stays exactly as it is. Only its enclosing method changes, and `doWork` begins with `CruxFitParser parser = createParser();`. Beside it goes a small `rewind()` method. It sets `mWorkoutStartTimeMs` back to -1, sets `mLastWorkoutTimeMs` and `mLastDistanceM` to 0, logs, and returns a new parser.

The reset values matter. Zero progress means any non-negative target now satisfies `<=`, so the forward branch takes over. Setting the start time back to -1 means the first positioned record of the restarted file becomes the zero point again, as the field's comment describes. I keep the last latitude, longitude and altitude. They are what a paused tick would re-send, and the first positioned record of the new pass overwrites them anyway. The jump branch also runs before the pause check, so a rewind under pause still parses from the start.

The delicate part is telling a fresh backwards request apart from a forward jump that has just overshot its target. Both look the same: progress is greater than the target. Comparing the target with the position inside the setters is not an option. They run on another thread, and the `mLast*` fields are plain fields owned by the worker. So the loop remembers the request it is serving, in local variables `servedJumpToTimeSec` and `servedJumpToDistanceM`. A request that differs from the served one is new. It is checked once for a rewind and then becomes the served one. Later passes over the same request only skip forward. When the request field reads null, or when the loop clears a request it has reached, the served value is forgotten.

The comparison is by reference, in line with `clearJumpToTime` and `clearJumpToDistance`, which already treat each boxed request as its own identity. One trap exists here. `Long.valueOf` caches small values, so two separate calls with 60 s yield the same object. Without the reset on clearing, a second request for 60 s made after the first had been reached, but before the loop next read the field, would equal the stale served value. It would then be dropped without a rewind. Forgetting the served request right after `clearJumpToTime` in the else branch closes that gap.

The remaining collision is harmless. Asking again for an identical value while that same request is still being served just continues it. `Float.valueOf` does not cache, so distance requests never collide at all.

I considered letting the setters raise a rewind flag instead. That flag would still need the worker's position to decide direction. It would also add a third piece of cross-thread state alongside `mJumpLock`.

I also considered keeping a list of record offsets so the replay could seek back. The parser offers no seeking. A restart plus a fast skip through `continue` costs no sleeps, so it is quick for any realistic activity file.

Examples with records every second. The replay stands at 90,000 ms and someone calls `setJumpToWorkoutTimeSecs(30)`. Today `90000 <= 30000` is false, the request is cleared, and the next tick reads the 91 s record. With the new lines the request is new and `90000 > 30000`, so the file restarts. Records are then read back to back until the first positioned one past 30,000 ms, for instance the one at 31,000 ms. The request is cleared there, and normal one-fix-per-tick pacing resumes.

For distance, at 1,200 m a request for 500 m restarts the file. Parsing continues until `mLastDistanceM` exceeds 500. A forward request, say 60 s while at 10,000 ms, does not satisfy the rewind condition and behaves exactly as today.

Edge cases follow from the conditions. A negative time target is behind any position, so it rewinds. After the reset, 0 is not `<=` a negative millisecond target, so the request is cleared straight away. The next normal tick then reads the first record, which amounts to a plain restart. A target of exactly the current progress does not rewind, because the check is a strict `>`. Forward parsing then moves one record past it, which is the existing meaning of arrival.

If a time request replaces a distance request mid-skip, the setter nulls the distance field. The next pass forgets the served distance. The new time request gets its own rewind check. If the file ends while skipping, the thread still finishes as it does now. A rewind cannot revive a thread that has already left `doWork`.

The abandoned parser is simply dropped. It probably holds nothing that needs explicit release, but whether `CruxFitParser` keeps a stream open between `parseNextSync` calls still has to be checked. The class header currently says the loop only "skips ahead", and the jump fields and setters carry no description. I update the header and document the setters and fields so callers know a target behind the replay now restarts the file.

A test should pin down several behaviours. It should check a backwards time jump and a backwards distance jump, each landing on the first record past the target. It should check that a forward jump still does not restart the file. It should repeat a small cached time value such as 60 s after it has been reached, and expect a second rewind. It should also switch from a distance request to a time request mid-skip.

@@ -5,8 +5,9 @@
  * the last latitude, longitude, altitude, elapsed workout time and distance, then pushes a fix
  * through StdGpsMockLocationProvider. The doWork loop sleeps 1000 / multiplier ms after any tick
  * that pushed a fix, skips ahead without sleeping to a requested workout time or distance, and
- * re-sends the last position on each tick while paused. Other threads steer it through setSpeed,
- * togglePause and the jump setters.
+ * re-sends the last position on each tick while paused. A jump to a point the replay has already
+ * passed restarts the file from its first record and then skips ahead the same way. Other threads
+ * steer it through setSpeed, togglePause and the jump setters.
  */
 package com.ralrevio.support.location.mock;
 
@@ -56,8 +57,16 @@
      */
     private final Object mJumpLock = new Object();
 
+    /**
+     * Requested workout time in seconds. The target may lie ahead of or behind the replay; a target
+     * behind it makes the loop restart the file before skipping ahead.
+     */
     private volatile Long mJumpToTimeSec = null;
 
+    /**
+     * Requested workout distance in meters, ahead of or behind the replay in the same way as
+     * mJumpToTimeSec.
+     */
     private volatile Float mJumpToDistanceM = null;
 
     public StdGpsMockFitPlayer(@NonNull String fitPath,
@@ -78,6 +87,11 @@
         mSpeedMultiplier = speedMultiplier;
     }
 
+    /**
+     * Moves the replay to the first positioned record past the given workout time. A time the
+     * replay has already passed first restarts the file from its beginning. Replaces any pending
+     * distance jump.
+     */
     public void setJumpToWorkoutTimeSecs(long jumpToSecond) {
         Log.v(TAG, "setJumpToWorkoutTimeSecs jumpToSecond=", jumpToSecond);
         synchronized (mJumpLock) {
@@ -86,6 +100,11 @@
         }
     }
 
+    /**
+     * Moves the replay to the first positioned record past the given workout distance. A distance
+     * the replay has already passed first restarts the file from its beginning. Replaces any pending
+     * time jump.
+     */
     public void setJumpToWorkoutDistanceM(float jumpToMeter) {
         Log.v(TAG, "setJumpToWorkoutDistanceM jumpToMeter=", jumpToMeter);
         synchronized (mJumpLock) {
@@ -126,8 +145,13 @@
         }
     }
 
-    private void doWork() throws InterruptedException {
-        CruxFitParser parser = new CruxFitParser(mFitPath) {
+    /**
+     * Creates a parser at the start of the file whose records update the last known position and
+     * progress and push a fix.
+     */
+    @NonNull
+    private CruxFitParser createParser() {
+        return new CruxFitParser(mFitPath) {
 
             @Override
             protected void onRecordMesg(@NonNull ICruxFitRecordMesg mesg) {
@@ -164,17 +188,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the replay over from the first record of the file. Progress goes back to zero so the
+     * jump that asked for the rewind can skip forward from the start; the last position is kept
+     * until the first positioned record of the restarted file replaces it.
+     */
+    @NonNull
+    private CruxFitParser rewind() {
+        Log.v(TAG, "rewind");
+        mWorkoutStartTimeMs = -1;
+        mLastWorkoutTimeMs = 0;
+        mLastDistanceM = 0;
+        return createParser();
+    }
+
+    private void doWork() throws InterruptedException {
+        CruxFitParser parser = createParser();
+
+        // The request each jump branch is serving. A request that differs from it is new and is
+        // checked once for a rewind; later passes over the same request only skip forward.
+        Long servedJumpToTimeSec = null;
+        Float servedJumpToDistanceM = null;
 
         boolean gotoNext = true;
 
         while (gotoNext) {
 
-            // A time jump is read once per pass. While the replay is at or before the target,
-            // records are parsed back to back through continue, which skips both the sleep and the
-            // pause check. With a target of 60 s, parsing goes on until a record lies past 60,000
-            // ms, and then the request is cleared.
+            // A time jump is read once per pass. A request the loop is not serving yet, whose
+            // target the replay has already passed, first restarts the file through rewind. While
+            // the replay is at or before the target, records are parsed back to back through
+            // continue, which skips both the sleep and the pause check. With a target of 60 s,
+            // parsing goes on until a record lies past 60,000 ms, and then the request is cleared.
+            // Requests are told apart by reference, like in clearJumpToTime, and the served request
+            // is forgotten once cleared, so asking again for the same time after it was reached
+            // counts as a new request.
             Long jumpToTimeSec = mJumpToTimeSec;
-            if (jumpToTimeSec != null) {
+            if (jumpToTimeSec == null) {
+                servedJumpToTimeSec = null;
+            } else {
+                if (jumpToTimeSec != servedJumpToTimeSec) {
+                    servedJumpToTimeSec = jumpToTimeSec;
+                    if (mLastWorkoutTimeMs > jumpToTimeSec * 1000) {
+                        parser = rewind();
+                    }
+                }
                 if (mLastWorkoutTimeMs <= jumpToTimeSec * 1000) {
                     gotoNext = parser.parseNextSync();
                     if (!gotoNext) {
@@ -184,13 +243,23 @@
                     continue;
                 } else {
                     clearJumpToTime(jumpToTimeSec);
-                }
-            }
-
-            // A distance jump works the same way against mLastDistanceM. A pending time jump is
-            // served first, because its branch continues before this one is reached.
+                    servedJumpToTimeSec = null;
+                }
+            }
+
+            // A distance jump works the same way against mLastDistanceM, including the rewind for
+            // a target the replay has already passed. A pending time jump is served first, because
+            // its branch continues before this one is reached.
             Float jumpToDistanceM = mJumpToDistanceM;
-            if (jumpToDistanceM != null) {
+            if (jumpToDistanceM == null) {
+                servedJumpToDistanceM = null;
+            } else {
+                if (jumpToDistanceM != servedJumpToDistanceM) {
+                    servedJumpToDistanceM = jumpToDistanceM;
+                    if (mLastDistanceM > jumpToDistanceM) {
+                        parser = rewind();
+                    }
+                }
                 if (mLastDistanceM <= jumpToDistanceM) {
                     gotoNext = parser.parseNextSync();
                     if (!gotoNext) {
@@ -200,6 +269,7 @@
                     continue;
                 } else {
                     clearJumpToDistance(jumpToDistanceM);
+                    servedJumpToDistanceM = null;
                 }
             }
 
